When a course detail entry is passed between Android components, five of its values do not survive the trip. COURSE_TYPE, audioUpdateInfo, sectionPid, sectionTitle and audioStudyCount come back as their initial values, whatever the sender held, so the receiving screen sees no section, a zero study count and a wrong course type. Every field the entry declares should arrive as it was sent, null strings included, and values that already survive must keep doing so. The reading and writing sides should also be easy to compare, so a field cannot silently go missing again.

The entry crosses component boundaries as a Parcel. writeToParcel puts seventeen values into it, starting with audioPid and ending with miniCoverUrl, and the protected Parcel constructor takes the same seventeen out in the same order. The two sides agree with each other, so nothing crashes and nothing is garbled. The trouble is that both sides leave out the same five fields, and a matching omission gives no sign of itself.

The five are COURSE_TYPE, audioUpdateInfo, sectionPid, sectionTitle and audioStudyCount. Field initializers run before the constructor body, and nothing in that body touches these fields, so a copy always holds the initializer value. The comments even record this: one says that a copy holds 0 and an empty string for the first two whatever the original held. I read that as a description of a gap. Nothing in these lines gives a reason for it, and groupTitle and groupId, which sit beside the section fields, do make the trip.

A concrete case shows the loss. Take an entry with audioPid "a7", COURSE_TYPE 2, audioUpdateInfo "new" and audioStudyCount 340. Today its copy has audioPid "a7", but COURSE_TYPE is 0, audioUpdateInfo is "" and audioStudyCount is 0. If it also carries sectionPid "s3", the copy falls back to that field's initializer value. After the change the same entry comes back with "a7", 2, "new", 340 and "s3".

The smallest remedy is five more writes at the end of one method and five more reads at the end of the other. That fixes today's loss but leaves what allowed it: two flat sequences, each of which would then be twenty-two statements long, a long way from the fields they serve. Whoever adds a field has to remember both places and compare them by counting down the list. I would rather fix the structure together with the loss.

So I split the Parcel work into small groups and put the write half and the read half of each group directly next to each other, close to the accessors of the fields it handles. A missing or swapped field then shows up within a few lines. writeToParcel and the constructor shrink to the same seven group calls in the same order, which can be compared at a glance. The groups are audio details, links, status and score, group, display settings, section, and the remaining course information.

I also consider writing named values through a Bundle, which would make order irrelevant. The drawback is that each entry would carry its field names as well as its values. CourseDetailListWapperBean holds a List of these entries, and a course can probably be long, so repeating twenty-two names per entry inside a size-limited transaction is a poor trade. The positional form stays compact, and the adjacency of the two halves deals with its main weakness.

The order of the existing seventeen values does not move. The first five calls emit audioPid through miniCoverUrl exactly as the flat list does now, and the five new values follow after them: sectionPid, sectionTitle, COURSE_TYPE, audioUpdateInfo and audioStudyCount. I could have put the section group beside the group fields, where it reads more naturally, but keeping the known prefix intact makes the change easier to check and leaves the old part of the layout alone.

The types follow what is already there. Strings keep writeString and readString, which preserve null. The Integer fields audioDuration, audioFree, audioStatus and audioScore keep writeValue with readValue and the Integer class loader, because they may legitimately be null and must not become 0. COURSE_TYPE and audioStudyCount are primitive ints, so writeInt and readInt are enough, just as they are for topicFlag, docSwitch and commentSwitch.

Null matters for the new strings too. If the sender sets audioUpdateInfo to null, the copy today holds "", because the initializer wins. Afterwards the copy holds null, which is what the sender had. That is a visible difference for a receiver that relied on never seeing null there, but it is the faithful result, and audioTitle already behaves this way. Replacing null with an empty string on the way through would just be another way of altering the entry.

The hook needs some thought. When $ddIncementalChange takes over writeToParcel, the body is skipped and the replacement has to produce whatever the constructor reads. That obligation exists now and does not change, but the expected layout grows by five values. Any live replacement written for seventeen values would leave the reader short and, inside a list, would shift every later entry. Whether such a replacement exists still has to be checked before release. The hook test in writeToParcel and its key stay as they are.

The new helpers do not consult the hook themselves. The Parcel constructor does not do so today, and the write helpers are only reached from writeToParcel after its own check has declined to redirect the call. Giving them keys would mean inventing numbers that nothing else knows about. They are private, so nothing outside the class can call or override them, and the read helpers can assign fields safely during construction because the initializers have already run.

The layout change also means that a writer and a reader must come from the same version of the class. That is the normal contract for a Parcel, which is a transport and not a storage format. If some code keeps marshalled bytes on disk it would be affected, though that would be unsupported use already and is probably absent here. The JSON side is untouched, since no field name, annotation or initializer changes.

Several comments become false and have to move with the code. The class header says only seventeen fields travel, the note on COURSE_TYPE says it never does, and the note above getGroupTitle contrasts the group fields with the section fields. I also want the header to state the limit plainly: the count covers the fields declared here, and nothing is written on behalf of BaseItem. Whether that parent holds state worth carrying is a separate question.

A test should fill all twenty-two fields with distinct values, write the entry, rewind the Parcel and compare every getter and public field on the copy. Distinct values matter, because two equal strings would hide a swap. A second case should use null for the nullable strings and Integers. A third should write two entries back to back and check that the second reads correctly and that the Parcel is fully consumed, which catches a reader and writer that disagree in length.

@@ -5,8 +5,10 @@
  * setter and Parcelable method first checks the static $ddIncementalChange hook. When that hook is
  * set and its isNeedPatch returns true for the method's fixed key and arguments, accessDispatch
  * handles the call and the method's own body is skipped. The Parcel constructor and writeToParcel
- * must keep the same field order, because Parcel data carries no field names. Only seventeen
- * fields go through a Parcel; the rest come back with their initializer values.
+ * must keep the same field order, because Parcel data carries no field names. To keep that order
+ * easy to check, the fields are split into seven groups. Each group has a write method and a read
+ * method placed next to each other, and both sides call the groups in the same sequence. All
+ * twenty-two fields declared here go through a Parcel; nothing is written on behalf of BaseItem.
  */
 package com.quarizo.libbase.bean.course;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * COURSE_TYPE and audioUpdateInfo are never written to or read from a Parcel, so a copy
-     * created from a Parcel holds 0 and "" whatever the original held.
+     * COURSE_TYPE and audioUpdateInfo go through a Parcel together with audioStudyCount, in
+     * writeCourseInfoTo and readCourseInfoFrom.
      */
     public int COURSE_TYPE = 0;
     public String audioUpdateInfo = "";
@@ -84,6 +86,23 @@
         this.sectionTitle = sectionTitle;
     }
 
+    /**
+     * Writes the section this entry belongs to. The order must match readSectionFrom.
+     */
+    private void writeSectionTo(Parcel dest) {
+        dest.writeString(sectionPid);
+        dest.writeString(sectionTitle);
+    }
+
+    /**
+     * Reads what writeSectionTo wrote. A null that was written replaces the initializer value, so
+     * the copy holds exactly what the original held.
+     */
+    private void readSectionFrom(Parcel in) {
+        sectionPid = in.readString();
+        sectionTitle = in.readString();
+    }
+
     @SerializedName("audioStudyCount")
     private int audioStudyCount = 0;
 
@@ -105,6 +124,25 @@
         this.audioStudyCount = audioStudyCount;
     }
 
+    /**
+     * Writes the course type, the update text and the study count. This is the last group in the
+     * Parcel. The order must match readCourseInfoFrom.
+     */
+    private void writeCourseInfoTo(Parcel dest) {
+        dest.writeInt(COURSE_TYPE);
+        dest.writeString(audioUpdateInfo);
+        dest.writeInt(audioStudyCount);
+    }
+
+    /**
+     * Reads what writeCourseInfoTo wrote.
+     */
+    private void readCourseInfoFrom(Parcel in) {
+        COURSE_TYPE = in.readInt();
+        audioUpdateInfo = in.readString();
+        audioStudyCount = in.readInt();
+    }
+
 
     /**
      * audioPid has no initializer, so it stays null until Gson, a setter or a Parcel sets it.
@@ -212,242 +250,24 @@
         this.audioFree = audioFree;
     }
 
-    @Expose
-    @SerializedName("audioUrl")
-    private String audioUrl;
-
-    public String getAudioUrl() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1956676822, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1956676822);
-        }
-        return audioUrl;
-    }
-
-    public void setAudioUrl(String audioUrl) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1802323084, new Object[]{audioUrl})) {
-            $ddIncementalChange.accessDispatch(this, 1802323084, audioUrl);
-            return;
-        }
-        this.audioUrl = audioUrl;
-    }
-
-    @Expose
-    @SerializedName("audioArticleUrl")
-    private String audioArticleUrl;
-
-    public String getAudioArticleUrl() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1639262784, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1639262784);
-        }
-        return audioArticleUrl;
-    }
-
-    public void setAudioArticleUrl(String audioArticleUrl) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -449333474, new Object[]{audioArticleUrl})) {
-            $ddIncementalChange.accessDispatch(this, -449333474, audioArticleUrl);
-            return;
-        }
-        this.audioArticleUrl = audioArticleUrl;
-    }
-
-    @Expose
-    @SerializedName("bookCoverUrl")
-    private String bookCoverUrl;
-
-    public String getBookCoverUrl() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1333154978, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 1333154978);
-        }
-        return bookCoverUrl;
-    }
-
-    public void setBookCoverUrl(String bookCoverUrl) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 804434964, new Object[]{bookCoverUrl})) {
-            $ddIncementalChange.accessDispatch(this, 804434964, bookCoverUrl);
-            return;
-        }
-        this.bookCoverUrl = bookCoverUrl;
-    }
-
-    @Expose
-    @SerializedName("audioCoverUrl")
-    private String audioCoverUrl;
-
-    public String getAudioCoverUrl() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -436020863, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -436020863);
-        }
-        return audioCoverUrl;
-    }
-
-    public void setAudioCoverUrl(String audioCoverUrl) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 251148413, new Object[]{audioCoverUrl})) {
-            $ddIncementalChange.accessDispatch(this, 251148413, audioCoverUrl);
-            return;
-        }
-        this.audioCoverUrl = audioCoverUrl;
-    }
-
-    @Expose
-    @SerializedName("audioStatus")
-    private Integer audioStatus;
-
-    public Integer getAudioStatus() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1469905760, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, -1469905760);
-        }
-        return audioStatus;
-    }
-
-    public void setAudioStatus(Integer audioStatus) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 105172522, new Object[]{audioStatus})) {
-            $ddIncementalChange.accessDispatch(this, 105172522, audioStatus);
-            return;
-        }
-        this.audioStatus = audioStatus;
-    }
-
-    @Expose
-    @SerializedName("audioScore")
-    private Integer audioScore;
-
-    public Integer getAudioScore() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1268524736, new Object[0])) {
-            return (Integer) $ddIncementalChange.accessDispatch(this, 1268524736);
-        }
-        return audioScore;
-    }
-
-    public void setAudioScore(Integer audioScore) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1363716722, new Object[]{audioScore})) {
-            $ddIncementalChange.accessDispatch(this, 1363716722, audioScore);
-            return;
-        }
-        this.audioScore = audioScore;
-    }
-
-    /**
-     * groupTitle and groupId are written to the Parcel, although sectionPid and sectionTitle,
-     * declared beside them, are not.
-     */
-    public String getGroupTitle() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 883413834, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 883413834);
-        }
-        return groupTitle;
-    }
-
-    public void setGroupTitle(String groupTitle) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -683926164, new Object[]{groupTitle})) {
-            $ddIncementalChange.accessDispatch(this, -683926164, groupTitle);
-            return;
-        }
-        this.groupTitle = groupTitle;
-    }
-
-    public String getGroupId() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1716004427, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, -1716004427);
-        }
-        return groupId;
-    }
-
-    public void setGroupId(String groupId) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1538857527, new Object[]{groupId})) {
-            $ddIncementalChange.accessDispatch(this, -1538857527, groupId);
-            return;
-        }
-        this.groupId = groupId;
-    }
-
-    /**
-     * If a JSON response lacks topicFlag, the initializer's 1 remains. Nothing here restricts the
-     * field to the two values listed in its note.
-     */
-    @Expose
-    @SerializedName("topicFlag")
-    public int topicFlag = 1;//1, “按主题收听”, "0 ""按顺序收听"
-
-    public int getTopicFlag() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 929315967, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, 929315967)).intValue();
-        }
-        return topicFlag;
-    }
-
-    public void setTopicFlag(int topicFlag) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2098868227, new Object[]{topicFlag})) {
-            $ddIncementalChange.accessDispatch(this, 2098868227, topicFlag);
-            return;
-        }
-        this.topicFlag = topicFlag;
-    }
-
-    /**
-     * docSwitch and commentSwitch have no initializer, so an absent key leaves them at 0.
-     */
-    @Expose
-    @SerializedName("docSwitch")
-    public int docSwitch;
-
-    public int getDocSwitch() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 890403152, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, 890403152)).intValue();
-        }
-        return docSwitch;
-    }
-
-    public void setDocSwitch(int docSwitch) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 892570962, new Object[]{docSwitch})) {
-            $ddIncementalChange.accessDispatch(this, 892570962, docSwitch);
-            return;
-        }
-        this.docSwitch = docSwitch;
-    }
-
-    @Expose
-    @SerializedName("commentSwitch")
-    public int commentSwitch;
-
-    public int getCommentSwitch() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 45328567, new Object[0])) {
-            return ((Number) $ddIncementalChange.accessDispatch(this, 45328567)).intValue();
-        }
-        return commentSwitch;
-    }
-
-    public void setCommentSwitch(int commentSwitch) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -353540917, new Object[]{commentSwitch})) {
-            $ddIncementalChange.accessDispatch(this, -353540917, commentSwitch);
-            return;
-        }
-        this.commentSwitch = commentSwitch;
-    }
-
-    @SerializedName("miniCoverUrl")
-    private String miniCoverUrl = "";
-
-    public String getMiniCoverUrl() {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1884801524, new Object[0])) {
-            return (String) $ddIncementalChange.accessDispatch(this, 1884801524);
-        }
-        return miniCoverUrl;
-    }
-
-    public void setMiniCoverUrl(String miniCoverUrl) {
-        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 725608706, new Object[]{miniCoverUrl})) {
-            $ddIncementalChange.accessDispatch(this, 725608706, miniCoverUrl);
-            return;
-        }
-        this.miniCoverUrl = miniCoverUrl;
-    }
-
-    /**
-     * Field initializers run before this body, and then each read overwrites its field in exactly
-     * the order writeToParcel writes them. Adding, removing or reordering a field on only one side
-     * moves every later read onto the wrong value. This constructor does not consult the hook.
-     */
-    protected CourseDetailListBean(Parcel in) {
+    /**
+     * Writes the fields that describe the audio itself. This is the first group in the Parcel. The
+     * order must match readAudioFrom.
+     */
+    private void writeAudioTo(Parcel dest) {
+        dest.writeString(audioPid);
+        dest.writeString(audioTitle);
+        // writeValue writes a type tag ahead of the number, and that tag is what lets readValue
+        // restore a null Integer.
+        dest.writeValue(audioDuration);
+        dest.writeString(audioTeller);
+        dest.writeValue(audioFree);
+    }
+
+    /**
+     * Reads what writeAudioTo wrote.
+     */
+    private void readAudioFrom(Parcel in) {
         audioPid = in.readString();
         audioTitle = in.readString();
         // readValue with Integer's class loader pairs with writeValue and returns null wherever
@@ -455,20 +275,328 @@
         audioDuration = (Integer) in.readValue(Integer.class.getClassLoader());
         audioTeller = in.readString();
         audioFree = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    @Expose
+    @SerializedName("audioUrl")
+    private String audioUrl;
+
+    public String getAudioUrl() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1956676822, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, -1956676822);
+        }
+        return audioUrl;
+    }
+
+    public void setAudioUrl(String audioUrl) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1802323084, new Object[]{audioUrl})) {
+            $ddIncementalChange.accessDispatch(this, 1802323084, audioUrl);
+            return;
+        }
+        this.audioUrl = audioUrl;
+    }
+
+    @Expose
+    @SerializedName("audioArticleUrl")
+    private String audioArticleUrl;
+
+    public String getAudioArticleUrl() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1639262784, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, -1639262784);
+        }
+        return audioArticleUrl;
+    }
+
+    public void setAudioArticleUrl(String audioArticleUrl) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -449333474, new Object[]{audioArticleUrl})) {
+            $ddIncementalChange.accessDispatch(this, -449333474, audioArticleUrl);
+            return;
+        }
+        this.audioArticleUrl = audioArticleUrl;
+    }
+
+    @Expose
+    @SerializedName("bookCoverUrl")
+    private String bookCoverUrl;
+
+    public String getBookCoverUrl() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1333154978, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, 1333154978);
+        }
+        return bookCoverUrl;
+    }
+
+    public void setBookCoverUrl(String bookCoverUrl) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 804434964, new Object[]{bookCoverUrl})) {
+            $ddIncementalChange.accessDispatch(this, 804434964, bookCoverUrl);
+            return;
+        }
+        this.bookCoverUrl = bookCoverUrl;
+    }
+
+    @Expose
+    @SerializedName("audioCoverUrl")
+    private String audioCoverUrl;
+
+    public String getAudioCoverUrl() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -436020863, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, -436020863);
+        }
+        return audioCoverUrl;
+    }
+
+    public void setAudioCoverUrl(String audioCoverUrl) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 251148413, new Object[]{audioCoverUrl})) {
+            $ddIncementalChange.accessDispatch(this, 251148413, audioCoverUrl);
+            return;
+        }
+        this.audioCoverUrl = audioCoverUrl;
+    }
+
+    /**
+     * Writes the audio, article and cover URLs. miniCoverUrl is not among them; it travels with
+     * the display settings. The order must match readLinksFrom.
+     */
+    private void writeLinksTo(Parcel dest) {
+        dest.writeString(audioUrl);
+        dest.writeString(audioArticleUrl);
+        dest.writeString(bookCoverUrl);
+        dest.writeString(audioCoverUrl);
+    }
+
+    /**
+     * Reads what writeLinksTo wrote.
+     */
+    private void readLinksFrom(Parcel in) {
         audioUrl = in.readString();
         audioArticleUrl = in.readString();
         bookCoverUrl = in.readString();
         audioCoverUrl = in.readString();
+    }
+
+    @Expose
+    @SerializedName("audioStatus")
+    private Integer audioStatus;
+
+    public Integer getAudioStatus() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1469905760, new Object[0])) {
+            return (Integer) $ddIncementalChange.accessDispatch(this, -1469905760);
+        }
+        return audioStatus;
+    }
+
+    public void setAudioStatus(Integer audioStatus) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 105172522, new Object[]{audioStatus})) {
+            $ddIncementalChange.accessDispatch(this, 105172522, audioStatus);
+            return;
+        }
+        this.audioStatus = audioStatus;
+    }
+
+    @Expose
+    @SerializedName("audioScore")
+    private Integer audioScore;
+
+    public Integer getAudioScore() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1268524736, new Object[0])) {
+            return (Integer) $ddIncementalChange.accessDispatch(this, 1268524736);
+        }
+        return audioScore;
+    }
+
+    public void setAudioScore(Integer audioScore) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1363716722, new Object[]{audioScore})) {
+            $ddIncementalChange.accessDispatch(this, 1363716722, audioScore);
+            return;
+        }
+        this.audioScore = audioScore;
+    }
+
+    /**
+     * Writes the status and the score, either of which may be null. The order must match
+     * readStatusFrom.
+     */
+    private void writeStatusTo(Parcel dest) {
+        dest.writeValue(audioStatus);
+        dest.writeValue(audioScore);
+    }
+
+    /**
+     * Reads what writeStatusTo wrote.
+     */
+    private void readStatusFrom(Parcel in) {
         audioStatus = (Integer) in.readValue(Integer.class.getClassLoader());
         audioScore = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * groupTitle and groupId are declared near the top of the class, beside sectionPid and
+     * sectionTitle. The two pairs go through a Parcel as separate groups.
+     */
+    public String getGroupTitle() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 883413834, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, 883413834);
+        }
+        return groupTitle;
+    }
+
+    public void setGroupTitle(String groupTitle) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -683926164, new Object[]{groupTitle})) {
+            $ddIncementalChange.accessDispatch(this, -683926164, groupTitle);
+            return;
+        }
+        this.groupTitle = groupTitle;
+    }
+
+    public String getGroupId() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1716004427, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, -1716004427);
+        }
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -1538857527, new Object[]{groupId})) {
+            $ddIncementalChange.accessDispatch(this, -1538857527, groupId);
+            return;
+        }
+        this.groupId = groupId;
+    }
+
+    /**
+     * Writes the group this entry belongs to, title first. The order must match readGroupFrom.
+     */
+    private void writeGroupTo(Parcel dest) {
+        dest.writeString(groupTitle);
+        dest.writeString(groupId);
+    }
+
+    /**
+     * Reads what writeGroupTo wrote.
+     */
+    private void readGroupFrom(Parcel in) {
         groupTitle = in.readString();
         groupId = in.readString();
-        // The three int flags use readInt and writeInt, which have no null form; these fields are
+    }
+
+    /**
+     * If a JSON response lacks topicFlag, the initializer's 1 remains. Nothing here restricts the
+     * field to the two values listed in its note.
+     */
+    @Expose
+    @SerializedName("topicFlag")
+    public int topicFlag = 1;//1, “按主题收听”, "0 ""按顺序收听"
+
+    public int getTopicFlag() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 929315967, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 929315967)).intValue();
+        }
+        return topicFlag;
+    }
+
+    public void setTopicFlag(int topicFlag) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 2098868227, new Object[]{topicFlag})) {
+            $ddIncementalChange.accessDispatch(this, 2098868227, topicFlag);
+            return;
+        }
+        this.topicFlag = topicFlag;
+    }
+
+    /**
+     * docSwitch and commentSwitch have no initializer, so an absent key leaves them at 0.
+     */
+    @Expose
+    @SerializedName("docSwitch")
+    public int docSwitch;
+
+    public int getDocSwitch() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 890403152, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 890403152)).intValue();
+        }
+        return docSwitch;
+    }
+
+    public void setDocSwitch(int docSwitch) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 892570962, new Object[]{docSwitch})) {
+            $ddIncementalChange.accessDispatch(this, 892570962, docSwitch);
+            return;
+        }
+        this.docSwitch = docSwitch;
+    }
+
+    @Expose
+    @SerializedName("commentSwitch")
+    public int commentSwitch;
+
+    public int getCommentSwitch() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 45328567, new Object[0])) {
+            return ((Number) $ddIncementalChange.accessDispatch(this, 45328567)).intValue();
+        }
+        return commentSwitch;
+    }
+
+    public void setCommentSwitch(int commentSwitch) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, -353540917, new Object[]{commentSwitch})) {
+            $ddIncementalChange.accessDispatch(this, -353540917, commentSwitch);
+            return;
+        }
+        this.commentSwitch = commentSwitch;
+    }
+
+    @SerializedName("miniCoverUrl")
+    private String miniCoverUrl = "";
+
+    public String getMiniCoverUrl() {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 1884801524, new Object[0])) {
+            return (String) $ddIncementalChange.accessDispatch(this, 1884801524);
+        }
+        return miniCoverUrl;
+    }
+
+    public void setMiniCoverUrl(String miniCoverUrl) {
+        if ($ddIncementalChange != null && $ddIncementalChange.isNeedPatch(this, 725608706, new Object[]{miniCoverUrl})) {
+            $ddIncementalChange.accessDispatch(this, 725608706, miniCoverUrl);
+            return;
+        }
+        this.miniCoverUrl = miniCoverUrl;
+    }
+
+    /**
+     * Writes the three int flags and the small cover URL. The order must match readDisplayFrom.
+     */
+    private void writeDisplayTo(Parcel dest) {
+        // The three int flags use writeInt and readInt, which have no null form; these fields are
         // primitive, so none is needed.
+        dest.writeInt(topicFlag);
+        dest.writeInt(docSwitch);
+        dest.writeInt(commentSwitch);
+        dest.writeString(miniCoverUrl);
+    }
+
+    /**
+     * Reads what writeDisplayTo wrote.
+     */
+    private void readDisplayFrom(Parcel in) {
         topicFlag = in.readInt();
         docSwitch = in.readInt();
         commentSwitch = in.readInt();
         miniCoverUrl = in.readString();
+    }
+
+    /**
+     * Field initializers run before this body, and then each group overwrites its fields in
+     * exactly the order writeToParcel writes them. Adding, removing or reordering a group, or a
+     * field inside one, on only one side moves every later read onto the wrong value. This
+     * constructor does not consult the hook, and neither do the group methods.
+     */
+    protected CourseDetailListBean(Parcel in) {
+        readAudioFrom(in);
+        readLinksFrom(in);
+        readStatusFrom(in);
+        readGroupFrom(in);
+        readDisplayFrom(in);
+        readSectionFrom(in);
+        readCourseInfoFrom(in);
     }
 
     @Override
@@ -491,26 +619,14 @@
             return;
         }
         // flags plays no part in the body; every field is written as a plain value.
-        dest.writeString(audioPid);
-        dest.writeString(audioTitle);
-        // writeValue writes a type tag ahead of the number, and that tag is what lets readValue
-        // restore a null Integer.
-        dest.writeValue(audioDuration);
-        dest.writeString(audioTeller);
-        dest.writeValue(audioFree);
-        dest.writeString(audioUrl);
-        dest.writeString(audioArticleUrl);
-        dest.writeString(bookCoverUrl);
-        dest.writeString(audioCoverUrl);
-        dest.writeValue(audioStatus);
-        dest.writeValue(audioScore);
-        dest.writeString(groupTitle);
-        dest.writeString(groupId);
-        dest.writeInt(topicFlag);
-        dest.writeInt(docSwitch);
-        dest.writeInt(commentSwitch);
-        // miniCoverUrl stays last, matching the final read in the Parcel constructor.
-        dest.writeString(miniCoverUrl);
+        // The groups follow the same sequence as the reads in the Parcel constructor.
+        writeAudioTo(dest);
+        writeLinksTo(dest);
+        writeStatusTo(dest);
+        writeGroupTo(dest);
+        writeDisplayTo(dest);
+        writeSectionTo(dest);
+        writeCourseInfoTo(dest);
     }
 
     /**
